When a feed has no chorus entries, the chorus list screen stays blank and says nothing. A failed first load looks the same as soon as its toast fades, so the user cannot tell an empty feed from a broken connection, and nothing on the blank screen offers another try.

Whenever a request ends and the list has no rows, the screen should say which of the two happened. After a failure, a tap on that message should load the list again from the first page. Rows already loaded must never be covered, and the existing toasts stay.

The screen has three ways for a request to end, and none of them looks at whether the list has anything in it. On a good reply the adapter is attached if needed and then told that the data changed. On a reply with another code the server's message goes into a toast. On a network failure the page number is stepped back when it is above 1, and a toast says 网络异常. After that the ListView draws whatever it has, which may be nothing at all.

That is the gap. A good reply with zero rows ends in notifyDataSetChanged over an empty list and no text of any kind. A failed first load does give a toast, but a toast lasts a few seconds and then the two cases look identical. Someone who glances away cannot know whether the feed really has no chorus entries or whether the phone was offline.

The person opening this screen comes from an invitation row elsewhere in the app, which starts the activity with an Intent. They tapped on something expecting chorus entries, so a blank page reads as a fault even when the feed is simply empty. A short sentence in the middle of the page settles that, and it is also the natural place to offer the next step after a failure.

I want three states: nothing to say, the feed is empty, and the load failed. I model them as three int constants and pass one to a single method that owns the message view. A boolean would not do, because hidden, empty and failed are three outcomes, and two booleans would allow a combination that means nothing.

ListView has its own setEmptyView, and that is the obvious alternative. It only knows whether the adapter is empty, though, so it would also show during a refresh once the adapter exists, and I would still have to swap text and tap behaviour by hand. It also shows while no adapter is attached, which is the state during the first request as well as after a failed first load. Driving the visibility from the request callbacks is more direct.

Putting the message in the layout file would work too, but then the layout and the binding have to change along with the activity for one line of text. I build a TextView in code and attach it with addContentView, centred and sized to its content. That places it above the existing content without making it a child of the refresh layout, which probably expects the list as its only real content.

The view is created the first time there is something to say. Most visits probably return rows, and those never need it. It follows how the adapter is handled, since that too is only built when the first good reply arrives. The consequence is that hiding has to tolerate a view that does not exist yet, so the hide branch checks for null before touching it.

Rows win over any message. Suppose the list holds 15 rows and the request for page 2 fails. Today pageIndex goes from 2 back to 1 and the toast appears. With the new lines the same happens, and then showHintIfNoRows finds a list that is not empty and turns the retry state into the hidden state, so the 15 rows stay uncovered. Putting that check in one small helper means no callback can forget it.

Now take a feed with no entries. The first request goes out with pageIndex at 1, the reply has code 0 and zero rows. Under the present lines the adapter is attached and notified and the screen is blank. Under the new lines list.isEmpty() is true and pageIndex is 1, so the view appears with 暂无合唱. If that same first request fails instead, pageIndex stays at 1, the toast shows as before, and the view reads 加载失败，点击重试.

There is one awkward corner. If page 1 failed and a load of the next page is then triggered, a good but empty reply to page 2 arrives while the list is still empty. Claiming that the feed has no entries would be wrong, since page 1 has never been answered. So the empty text is only used when pageIndex is 1, and any later page that leaves the list empty offers the retry instead.

The tap should go through onRefresh and not straight to getList. The branch for a non-zero code does not step pageIndex back, so after such a reply to a later page the number can be above 1 while the list is empty, and a bare getList would ask for that later page again. onRefresh resets to page 1 and clears the rows, which is what starting over means here. Clearing an already empty list costs nothing.

The message also has to disappear when a new request begins, or 加载失败 would sit behind the loading dialog as if it were still the verdict. onStart is the right moment because every request passes through it, whether it came from a tap, a pull or the first opening. The message is then decided afresh when the reply or failure comes in.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable view swallows touches. For the empty text I switch clickable off, so a pull that begins on the words can still reach what lies beneath. For the retry text it is on, and because the view only wraps its text and padding, the rest of the screen keeps responding to a pull.

The public methods keep their names and their behaviour, which matters because a unit test already calls onLoad and onRefresh directly. New tests should pin four outcomes: zero rows on page 1 gives the empty text and no clickable view, a failed first load gives the retry text, a failure with rows present leaves the message hidden, and a tap on the retry text sends a request with p equal to 1. A fifth is worth having for the empty reply to page 2 after a failed page 1, since that is the case most easily broken later.

@@ -3,14 +3,21 @@
  * getBundle reads the extras, sets the screen title and starts the first getList. getList posts a
  * signed form for page pageIndex of size pageSize, and each success appends rows to the shared
  * list. onRefresh resets to page 1 and clears the rows; onLoad moves to the next page. The refresh
- * layout's load-more switch follows whether the last reply filled a page.
+ * layout's load-more switch follows whether the last reply filled a page. When a request ends and
+ * the list has no rows, a hint in the middle of the screen tells a feed without entries from a
+ * load that failed; after a failure, a tap on the hint starts again from page 1.
  */
 package com.nordavel.glmusic.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +58,17 @@
     private int pageSize = 15;
     private List<JoinChorusList.DataBean> list = new ArrayList<>();
     private MyChorusListAdapter adapter;
+    /**
+     * States of the hint. HINT_NONE hides it, HINT_EMPTY says that the feed has no chorus entries,
+     * and HINT_RETRY says that the load failed and takes a tap to start over.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_RETRY = 2;
+    /**
+     * Created the first time there is something to say; null until then.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +115,8 @@
             public void onStart() {
                 super.onStart();
                 showLoading();
+                // The outcome of the previous request no longer counts once a new one starts.
+                showHint(HINT_NONE);
             }
 
             @Override
@@ -123,8 +143,13 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty reply to a later page says nothing about page 1, so only page 1 may
+                    // report the feed as empty.
+                    showHintIfNoRows(pageIndex == 1 ? HINT_EMPTY : HINT_RETRY);
                 } else {
                     getToast(joinChorusList.getMsg());
+                    // The toast fades, while the hint stays until the next request starts.
+                    showHintIfNoRows(HINT_RETRY);
                 }
             }
 
@@ -136,6 +161,7 @@
                     pageIndex--;
                 }
                 getToast("网络异常");
+                showHintIfNoRows(HINT_RETRY);
             }
         });
     }
@@ -164,6 +190,64 @@
         refreshLayout.setLoading(false);
     }
 
+    /**
+     * Shows the given hint when the list has no rows and hides the hint otherwise, so a later page
+     * that fails never covers the rows already loaded.
+     */
+    private void showHintIfNoRows(int hint) {
+        showHint(list.isEmpty() ? hint : HINT_NONE);
+    }
+
+    /**
+     * Puts the hint into one of the HINT_ states.
+     */
+    private void showHint(int hint) {
+        if (hint == HINT_NONE) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hintView == null) {
+            hintView = createHintView();
+        }
+        if (hint == HINT_RETRY) {
+            hintView.setText("加载失败，点击重试");
+        } else {
+            hintView.setText("暂无合唱");
+        }
+        // Without a retry to offer, the hint lets touches through, so a pull may start on it.
+        hintView.setClickable(hint == HINT_RETRY);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the screen. It is only as large as its text
+     * and padding, so the rest of the screen still takes a pull.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex may be past 1 while the list is empty, so start over instead of
+                // repeating the last request.
+                onRefresh();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     @OnClick(R.id.back_action)
     public void OnClick() {
         finish();
